While a voice message plays, the bubble only animates its speaker icon. The label keeps showing the full clip length, so a listener cannot tell how much is left. Add an opt-in setting, `countDownWhilePlaying`, that makes the label show the seconds remaining during playback, stop at zero, and return to the full length once playback is idle or the setting is turned off. Marking an already playing bubble as playing again must not restart the count. The bubble width should still follow the full length. With the setting off, which is the default, nothing changes.

Today the label and the play state know nothing of each other. `setDuration` writes the seconds and a double-quote mark into `text`, passes the same number to `setVoiceWidth`, and keeps no copy of it. The `playState` setter stores the value and calls `updatePlayView`, which only stops or starts `playDrawable`. For someone listening, the moving icon says that something is playing, but the number beside it never moves. To show time left, the view needs two facts it does not hold now: the clip length, and the moment playback began.

I make this a switch that is off by default. `setDuration` and `playState` are public, and existing screens probably rely on the label staying at the length they passed in. The new behaviour also involves a repeating callback, which a screen should ask for. With the switch off, `setDuration` still ends up writing the same text, and a change of play state still leaves the text alone. That second point matters if some caller sets `text` directly, so `updatePlayView` only touches the label when the switch is on.

For the count itself, the obvious route is a field that drops by one on every tick. I prefer to store the start time and derive the remaining seconds from the clock each time. A late tick then costs nothing, because the next one recomputes from real elapsed time. It also lets the view leave the window for a while and come back with the right number. The next tick is scheduled for the next whole-second boundary, so small delays on the main thread do not add up.

The other candidate is to let the caller push the playback position into the view. That would be more exact if playback stalls, but it asks every screen to forward progress from its player, and `playState` as it stands only distinguishes `IDLE` and `PLAYING`. The view already receives the one signal it needs for a reasonable estimate, so I keep the work inside it. The price is that the count follows wall time since `PLAYING` was set, not the true audio position.

Take a clip of 5 seconds. Now, `setDuration(5)` gives 5", and setting `playState` to `PLAYING` leaves 5" there for the whole clip. With the switch on, the label is 5" at the start, 4" after 1000 ms, 3" at 2400 ms, since two whole seconds have passed, and 0" at 5000 ms. There it holds with no further tick, and setting `IDLE` brings back 5". With the switch off, the same calls show 5" throughout, as now.

A bubble may well be told `PLAYING` more than once for the same clip, for instance when a screen refreshes its items. Starting an animation that is already running is harmless, but restarting the count would make the label jump back to the full length. So the start time is recorded only when the state actually changes. The consequence is that a view going straight from one playing clip to another carries the old start time along unless it passes through `IDLE`. That seems the right trade, because the view has no way to tell two clips of equal length apart.

Order of calls needs care too. Someone may turn the switch on, or set `PLAYING`, before any duration is known. If the stored length defaulted to 0, the view would write 0" over whatever text is there. I keep the length nullable and do nothing to the label until `setDuration` has run. If the duration arrives while the view is already playing, the label goes directly to the time left. Turning the switch off in the middle of a clip cancels the pending tick and restores the full length.

The callback must not outlive its use. Every update first removes the pending tick, so there is never more than one queued, and leaving the window removes it as well. On attaching again, the view recomputes if the switch is on, which both corrects the label and resumes ticking. The width is untouched by all this: `setVoiceWidth` is still called only from `setDuration`, with the full length, so the count never feeds into it.

One limit remains. If a list hands a clip that is already halfway through to a different view, that view sees its own change to `PLAYING` and starts from the full length. Whether this occurs depends on how the screens bind their items, which still has to be checked before the switch is turned on there. I would rather leave it as a known limit of an opt-in setting than add a position input that no caller is known to need.

A test should pin down the default first: with the switch off, the label stays at 5" through `PLAYING` and `IDLE`. With it on, and the clock advanced by hand, it should check the values above, the hold at 0", the return to 5" on `IDLE`, and that a second `PLAYING` at 2400 ms leaves 3" in place. Detaching at one second and attaching at three should show 2". Finally, enabling the switch before `setDuration` should leave existing text as it is.

@@ -3,13 +3,15 @@
  * at the end for self messages and at the start for others, and the bubble width scales with the
  * clip length. All three constructors apply the same padding, text size and self-side icon. The
  * isSelf setter swaps in a new AnimationDrawable, so set isSelf before playState, because a new
- * drawable starts stopped.
+ * drawable starts stopped. With countDownWhilePlaying on, the label shows the seconds left while
+ * the clip plays and the full length otherwise.
  */
 package com.mg.lcok.im.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,15 +58,34 @@
             updateRoleView()
         }
 
-    @SuppressLint("SetTextI18n")
+    // When true, the label counts down the seconds left while the clip plays. Off by default, so
+    // the label stays at the full length.
+    var countDownWhilePlaying = false
+        set(value) {
+            field = value
+            updateCountDown()
+        }
+
+    // Full clip length, null until setDuration is called
+    private var durationSecond: Int? = null
+
+    // SystemClock.elapsedRealtime() at the last change of playState
+    private var playStartTime = 0L
+
+    private val countDownTask = Runnable { updateCountDown() }
+
     fun setDuration(second: Int) {
-        // For example, 5 renders as 5 followed by a double-quote mark.
-        text = "${second}\""
+        durationSecond = second
+        updateCountDown()
         setVoiceWidth(second)
     }
 
     var playState = PlayState.IDLE
         set(value) {
+            // Setting PLAYING again on a playing view keeps the countdown where it is.
+            if (field != value) {
+                playStartTime = SystemClock.elapsedRealtime()
+            }
             field = value
             updatePlayView()
         }
@@ -93,6 +114,45 @@
                 playDrawable.start()
             }
         }
+        if (countDownWhilePlaying) {
+            updateCountDown()
+        }
+    }
+
+    // Shows the seconds left while counting down, the full length otherwise
+    private fun updateCountDown() {
+        removeCallbacks(countDownTask)
+        val duration = durationSecond ?: return
+        if (!countDownWhilePlaying || playState != PlayState.PLAYING) {
+            showSecond(duration)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - playStartTime
+        val remaining = duration - (elapsed / 1000).toInt()
+        showSecond(remaining.coerceAtLeast(0))
+        if (remaining > 0) {
+            // Wakes up at the next whole second, so late ticks do not add up.
+            postDelayed(countDownTask, 1000 - elapsed % 1000)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecond(second: Int) {
+        // For example, 5 renders as 5 followed by a double-quote mark.
+        text = "${second}\""
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        if (countDownWhilePlaying) {
+            updateCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countDownTask)
     }
 
     // Width grows by 5dp per second up to 20 seconds, then by 1dp per second
